Undoing the most recent stroke, or dropping an unfinished one, makes the brush layer throw away its merged frame buffer and redraw the whole painting from the first stroke. The strokes already merged are still valid in that case; only the last stroke, which is never merged, has gone. On paintings with many strokes this replay is slow and spreads over several frames, so strokes visibly vanish and reappear. The layer should redraw from scratch only when a merged stroke is actually gone or replaced, and otherwise keep what it has drawn.

The layer keeps two buffers. Finished chunks are merged one at a time into frameBufferTexture, and the chunk at index W builds up in chunkBufferTexture, with V as its progress. The merge branch runs only when the budget held and W is below chunks.size() - 1. So the last chunk in the list is never merged, and when nothing is pending the frame buffer holds chunks 0 to W-1 while the chunk buffer holds chunk W.

onPaintingChanged counts the chunks under the lock and sets X when the count is at or below W. The replay block in s() then clears the frame buffer with begin(0, true) and drives W down to 0 through the min, countdown and max lines, so every chunk is drawn again, a budget's worth per frame.

The condition count <= W is too coarse. Take W = 3 with c0, c1 and c2 merged and c3 in the chunk buffer, and undo c3. The list becomes c0, c1, c2, the count is 3, 3 <= 3 holds, and X is set. Yet the frame buffer already holds exactly c0 to c2. The same happens when removeUnfinishedChunk drops the stroke in progress, which handleTouch does at every touch start and LayerStateHandler does before calling onPaintingChanged. In all these cases a full replay runs where nothing had to be redrawn.

A count says nothing about which chunks are present, so the layer needs to remember which chunks it has merged. I will keep an ArrayList of the PaintChunk objects merged into frameBufferTexture, in order. A chunk is appended where the merge branch advances W, and the list is cleared in the replay block, where W restarts at 0. This keeps its size equal to W, except that n() sets W to 0 without clearing the list until the next replay does. The merged pixels are valid exactly when that list is still, reference for reference, the head of the chunk list. A private helper checks this under the lock, and both onPaintingChanged and s() use it.

Comparing by reference is deliberate. A stroke being drawn is the same PaintChunk while points are added to it, so that case must not count as a change. Undo and redo probably remove and re-add the same object, and even if redo builds a new one it sits past the merged head. Comparing point data would cost far more and tell me nothing the identity does not.

The other approach the code suggests is to adjust W inside onPaintingChanged, for example clamping it to the count. But W is only meaningful together with the frame buffer contents, and onPaintingChanged may run on another thread than s(). Keeping W and the merged list moving only in s(), and letting the callback do no more than set X, keeps that state owned by the drawing side. Since W then stays 3 after undoing c3, the draw loop does not run and no new state is needed there.

Once the frame buffer is kept, the chunk buffer needs its own check. It holds pixels and progress V for one particular chunk. If the chunk at W is now another object, or W is past the end of the list, that progress is stale: the overlay under V != 0 would draw the removed stroke on top, and a new stroke would resume at the old V on top of old pixels. I will record the chunk last set on the drawer, and before the draw loop reset V to 0 when W >= chunks.size() or chunks.get(W) is not that chunk. With V at 0, bindAndReset clears the chunk buffer when the next chunk starts, and the overlay is skipped. Until now a replay reset V to 0 and hid this case, which is why nothing else handled it.

In the undo example, afterwards the list is c0, c1, c2 and the merged list is c0, c1, c2, so the head is intact and X stays false. In s(), W is 3, which is not below the size, so V becomes 0, the loop does not run, and only the frame buffer is shown. The picture is the same as before and no chunk is redrawn. If the user then draws c4, it lands at index 3, differs from the recorded chunk, starts with V at 0 on a cleared chunk buffer, and stays there as the last chunk as usual.

If two strokes are undone, the list is c0, c1 while three chunks are merged. The helper fails on the size check, X is set, and the layer replays exactly as now. The same happens if a chunk in the middle is removed: the reference at its position changes and the check fails. So every case that really invalidates the merged pixels still gets a full replay.

The replay block gets simpler. Since the old lines always end with W at 0, I will set W to 0 directly and clear the merged list and the recorded chunk next to it, and rewrite its comment to match. If begin throws, these resets are skipped just as the old W handling and X = false are skipped today, so that behaviour does not change.

s() also checks the head right after taking the lock, before the replay test, and sets X if the head is broken. Some changes reach the layer without onPaintingChanged; LayerStateHandler, for instance, sets X directly in some paths. This check keeps s() correct on its own. It costs one reference comparison per merged chunk per frame, which is small next to drawing.

Thread safety stays as it is. The merged list is read and written only while the chunk list is locked: by the loop in s(), and by the helper called inside the lock in both places. onPaintingChanged still only ever sets X to true and then calls q(), so a replay already requested by LayerStateHandler or by n() is never cancelled. The V comment gains one sentence for the new reset, and the W comment stays true.

A test should pin down several cases. Undoing the last stroke keeps W, leaves X false and shows no overlay. Undoing two strokes, or removing a middle one, still forces a replay that ends with the merged list matching the chunks. Replacing the unfinished chunk with a new one at the same index resets V so that the new stroke starts on a cleared chunk buffer. Adding points to the chunk in progress keeps V and never triggers a replay.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import app.gl.effects.TintProgram;
 import com.symero.planyourgramScheduler.utils.FlowUtils;
@@ -72,9 +74,21 @@
     public int W;
     /**
      * Progress along the current chunk's path as returned by drawAlongPath; 0 means the chunk
-     * buffer is reset before drawing.
+     * buffer is reset before drawing. It is also reset when the chunk at W is no longer the one
+     * held in the chunk buffer.
      */
     public float V;
+
+    /**
+     * Chunks merged into frameBufferTexture, in order; its size always equals W. The merged pixels
+     * stay valid only while these chunks still lead the painting's chunk list. Guarded by the
+     * chunk list lock.
+     */
+    public final ArrayList<PaintChunk> mergedChunks = new ArrayList<>();
+    /**
+     * The chunk whose progress V and chunkBufferTexture hold, or null when none does.
+     */
+    public PaintChunk bufferedChunk;
 
     /**
      * When true, the next s() rebuilds frameBufferTexture starting from the first chunk.
@@ -158,19 +172,23 @@
         boolean continuous = false;
 
         try {
-            // Replay: reset progress and restart the frame buffer; W always ends at 0, so every
-            // chunk is drawn again.
+            // A merged chunk that is gone or replaced leaves stale pixels in the frame buffer, so
+            // those force a replay; removing only the unmerged last chunk does not.
+            if (!X && !isMergedPrefixIntact(chunks)) {
+                X = true;
+            }
+
+            // Replay: reset progress and restart the frame buffer; W restarts at 0 and the merged
+            // list is emptied, so every chunk is drawn again.
             if (X) {
                 V = 0;
                 GlFrameBufferTexture frameBuffer = frameBufferTexture;
 
                 try {
                     frameBuffer.begin(0, true);
-                    W = Math.min(W, chunks.size() - 1);
-                    while (W > 0) {
-                        W--;
-                    }
-                    W = Math.max(W, 0);
+                    W = 0;
+                    mergedChunks.clear();
+                    bufferedChunk = null;
                     X = false;
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
@@ -179,11 +197,18 @@
                 }
             }
 
+            // The chunk buffer holds progress for bufferedChunk only; if the chunk at W is another
+            // one, or there is none, that progress is stale and the buffer must start over.
+            if (W >= chunks.size() || chunks.get(W) != bufferedChunk) {
+                V = 0;
+            }
+
             // The budget is refilled every frame, so the drawing work in one call is bounded.
             drawCounter[0] = 5000;
             while (W < chunks.size()) {
                 PaintChunk chunk = chunks.get(W);
                 paintChunkDrawer.setChunk2(chunk, relativeBufferContext);
+                bufferedChunk = chunk;
 
                 // Reset the chunk buffer only when a chunk starts (V is 0), so a chunk split
                 // across frames keeps what was already drawn.
@@ -197,6 +222,8 @@
                 if (drawCounter[0] >= 0 && W < chunks.size() - 1) {
                     V = 0;
                     W++;
+                    mergedChunks.add(chunk);
+                    bufferedChunk = null;
 
                     chunkBufferTexture.endFrameBuffer();
 
@@ -358,19 +385,18 @@
 
     @Override
     public final void onPaintingChanged(Painting painting) {
-        int count;
+        boolean intact;
         Painting.PaintingChunkList chunks = painting.getPaintChunks();
         chunks.lock();
         try {
-            count = chunks.size();
+            intact = isMergedPrefixIntact(chunks);
         } finally {
             chunks.unlock();
         }
 
-        // A count at or below W means chunks below the drawing position were removed, so merged
-        // pixels are stale and a full replay is requested; for example W 3 with the count dropping
-        // to 3.
-        if (count <= W) {
+        // A full replay is requested only when a merged chunk was removed or replaced; for example
+        // with W 3, undoing the unmerged chunk 3 keeps chunks 0 to 2 in the frame buffer.
+        if (!intact) {
             X = true;
         }
 
@@ -428,4 +454,23 @@
 
         return true;
     }
+
+    /**
+     * Checks that the chunks merged into frameBufferTexture still lead the chunk list, as the same
+     * objects and in the same order. Must be called while the chunk list is locked.
+     */
+    private boolean isMergedPrefixIntact(Painting.PaintingChunkList chunks) {
+        int merged = mergedChunks.size();
+        if (chunks.size() < merged) {
+            return false;
+        }
+
+        for (int i = 0; i < merged; i++) {
+            if (chunks.get(i) != mergedChunks.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
